The media list screen can only show the title it was launched with, and that title has to be a string resource. When the list reports a new title through `updateTitle`, it is only logged, so a list showing a folder or an album cannot show its name.

Show the reported title in the normal bar, on one line, and keep it when the activity is recreated. A blank title should bring the launch title back. Launchers should also be able to send plain text in a `key_fragment_title_text` extra, which wins over `key_fragment_title`. Launches without it keep today's title.

The title of this screen has one source today. `initViews` reads `key_fragment_title` into `fragmentTitleRes` and passes `getString(fragmentTitleRes)` to `actionBarBinding.titleText`. That suits fixed names such as a category, but a folder or album name exists only at run time, and no string resource can hold it.

There is already a method that looks like the answer. `updateTitle` takes a `String` and overrides a declaration the activity inherits, so code written against that declaration can expect the host to show what it passes. The body only writes the `setCustomTitle` log line, though, and its KDoc says openly that the bar keeps the title set in `initViews`. The call succeeds and nothing changes on screen.

With real values, suppose the resource resolves to "Videos" and the list calls `updateTitle("Holiday 2023")`. Under the present lines the log receives the text and the bar still says "Videos". Under the new lines `reportedTitle` goes from null to "Holiday 2023" and `showTitle` puts that text into `titleText`.

The launching side has the matching gap. Take an intent that has only a name, "Camera", and no `key_fragment_title`. Today `fragmentTitleRes` falls back to `DEFAULT_ZERO`, which is 0, and `getString(0)` throws `Resources.NotFoundException`. With the new extra, `launchTitle` becomes "Camera" and `getString` is never reached, because it sits on the right of the elvis operator.

I keep two values instead of one. `launchTitle` is what the intent asked for, and `reportedTitle` is what the list said last, or null if it has said nothing useful. `showTitle` displays `reportedTitle ?: launchTitle`. A single field would be shorter, but a blank report could then not bring the launch title back, because it would already be overwritten. Writing directly to `titleText` from `updateTitle` would have the same flaw and would also leave nothing to save.

I considered letting `key_fragment_title` carry either an int or a string. It would save a key, but `getIntExtra` on a string value returns the default and logs a type warning, and every reader of that extra would have to know about both forms. A separate `key_fragment_title_text` extra leaves the existing one with its present meaning. `OpenMediaListTask` starts this activity by class name, and an intent that does not carry the new extra still takes the resource path. If neither extra is usable, `getString(0)` still throws as it does now, and I leave that alone because such a launch has no title to show.

The order of creation needs care. `BaseActivity` probably calls `initViews` from inside its own `onCreate`, so a title restored after `super.onCreate` could arrive once the bar is already filled. I therefore read the saved value before the `super` call. That is safe, since it only touches the bundle and a plain field. It also gives the right priority: if a restored list reports a title while `super.onCreate` runs, the newer report replaces the saved one.

The same timing explains the `isInitialized` check in `showTitle`. A report can arrive before `actionBarBinding` exists, and touching the `lateinit` property then would throw. The check skips the view, while `reportedTitle` has already been stored. `initViews` calls `showTitle` right after inflating the bar, so the early report appears at that point.

In `onSaveInstanceState` I store only `reportedTitle`. The launch title can be rebuilt from the intent, and rebuilding it means a resource title follows a language change, whereas a saved copy would stay in the old language. A reported title does stay as it was until the list reports again, which is right for a folder name. For a translated title it is acceptable only if the list reports after recreation, and that still has to be checked.

Threading changes slightly as well. Today's method only logs, so calling it from a worker thread is probably harmless, and some list may do so after a load. Setting text from there is not safe, so the assignment and the view update both go through `runOnUiThread`. On the main thread that runs immediately, so an ordinary caller sees the new title as soon as the method returns. It also means `reportedTitle` is written on the same thread that saves it.

Names that come from storage can be untidy, so both text sources pass through `cleanTitle`. It turns each line break, with any whitespace around it, into one space, trims the ends, and returns null for anything left empty. For example, "  Trip\nday 1 " becomes "Trip day 1", and "   " becomes null. Spaces inside a single line stay as they are, because they may really be part of the name. The log line keeps the raw text, which is more useful when someone asks where a strange title came from.

Comparing the cleaned text with `reportedTitle` before setting it avoids pointless work. A list may report the same name after every reload, and each `setText` can trigger a layout pass or restart a scrolling title. When the two are equal there is nothing to save or show, so skipping is safe even before the bar exists.

The main risk is a list that already calls `updateTitle` with something unsuitable, which nobody would have noticed while the call was only logged. The callers of this method should be checked for that before release. I don't want an opt-out flag for it, since a wrong argument is better corrected where it is passed, and ignoring reports by default would keep the present gap.

A test should launch with a resource only and see its string, then launch with both extras and see the text. It should also launch with a blank text and see the resource again. After `updateTitle("Holiday 2023")` the bar should show that name, still show it after `recreate()`, and return to the launch title after `updateTitle("")`. One more case should pass a name with a line break, and another should report from a worker thread and wait for the main looper before checking the bar.

@@ -1,6 +1,7 @@
 /*
  * Hosts a media list screen whose top bar and list fragment are chosen from the launching intent.
- * initViews reads the media type, fragment class name and title resource, then builds three bars
+ * The launch title comes from that intent too, and updateTitle can replace it while the list runs.
+ * initViews reads the media type, fragment class name and launch title, then builds three bars
  * (normal, search and selected-items) that share the single container bar_container. It also
  * creates or reuses the list fragment. Each setBarView call clears that container and attaches one
  * bar, and hideSearchBar and setSelectionMode call it while animating between bars. onBackPressed
@@ -65,10 +66,20 @@
      */
     lateinit var fragmentClz: String
     /**
-     * Passed to getString when the title is set, so the intent should carry a string resource id
-     * here.
+     * Passed to getString when the intent carries no title text, so in that case the intent should
+     * carry a string resource id here.
      */
     var fragmentTitleRes: Int = 0
+    /**
+     * The title asked for by the launching intent. initViews resolves it on every creation, so a
+     * title that comes from a resource follows the current language.
+     */
+    private var launchTitle: String = ""
+    /**
+     * The last usable title passed to updateTitle, or null while the launch title applies. It is
+     * kept in the instance state, because the intent knows nothing about it.
+     */
+    private var reportedTitle: String? = null
 
 
     override fun onSetupContent() {
@@ -80,6 +91,10 @@
         // key_fragment_clz extra.
         fragmentClz = intent.getStringExtra("key_fragment_clz")!!
         fragmentTitleRes = intent.getIntExtra("key_fragment_title", DEFAULT_ZERO)
+        // A title text wins over the resource, and a blank text counts as absent. getString is
+        // reached only without a text, so a launcher that sends one needs no resource id.
+        launchTitle = cleanTitle(intent.getStringExtra(EXTRA_TITLE_TEXT))
+            ?: getString(fragmentTitleRes)
 
         barContainer = findViewById<ViewGroup>(R.id.bar_container)!!
 
@@ -92,7 +107,9 @@
         // Inflated without attaching, so setBarView decides when the bar enters the container.
         actionBarBinding =
             FileListActionBarBinding.inflate(layoutInflater, barContainer, false)
-        actionBarBinding.titleText.setText(getString(fragmentTitleRes))
+        // Shows a title restored in onCreate or reported before the bar existed, and the launch
+        // title otherwise.
+        showTitle()
 
         // Each button gets the same listener class with its own integer code; the select-all
         // button later uses code 3 and closeImage uses code 4.
@@ -278,15 +295,55 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the title is known whenever the bar gets built, and a
+        // restored list that reports a newer title in the meantime is not overruled.
+        reportedTitle = savedInstanceState?.getString(STATE_REPORTED_TITLE)
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT))
     }
 
     /**
-     * Only logs the title; the bar keeps the title set in initViews.
+     * Saves only the reported title; the launch title is resolved again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_TITLE, reportedTitle)
+    }
+
+    /**
+     * Shows the title in the normal bar in place of the launch title. A blank title brings the
+     * launch title back. It may be called from any thread, and before the bar has been built.
      */
     override fun updateTitle(title: String) {
         AppUtils.LOG.info("MediaFileListActivity===setCustomTitle=title=$title")
+
+        val cleaned = cleanTitle(title)
+        runOnUiThread {
+            // Setting the same text again would only cause another layout pass.
+            if (cleaned != reportedTitle) {
+                reportedTitle = cleaned
+                showTitle()
+            }
+        }
+    }
+
+    /**
+     * Puts the reported title, or else the launch title, into the normal bar. It does nothing
+     * before the bar is built; initViews calls it again at that point.
+     */
+    private fun showTitle() {
+        if (::actionBarBinding.isInitialized) {
+            actionBarBinding.titleText.setText(reportedTitle ?: launchTitle)
+        }
+    }
+
+    /**
+     * Brings a title onto one line, since file and folder names may contain line breaks. It
+     * returns null when no visible text is left, so callers can fall back to another title.
+     */
+    private fun cleanTitle(text: String?): String? {
+        val singleLine = text?.replace(LINE_BREAKS, " ")?.trim()
+        return if (singleLine.isNullOrEmpty()) null else singleLine
     }
 
     /**
@@ -348,5 +405,21 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Optional string extra with the launch title as plain text, for names that have no string
+         * resource. It wins over key_fragment_title unless it is blank.
+         */
+        const val EXTRA_TITLE_TEXT = "key_fragment_title_text"
+
+        /**
+         * Instance state key for the title last passed to updateTitle.
+         */
+        private const val STATE_REPORTED_TITLE = "state_reported_title"
+
+        /**
+         * Matches one or more line breaks together with the whitespace around them.
+         */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
     }
 }
